Building the header description for a report column group never finishes if the column tree has a loop. This happens when a group ends up among its own children, directly or deeper down. The children list can be changed freely, so it is easy to do this by mistake. Today the thread keeps recursing until it dies with a stack overflow, which says nothing about which group is wrong. A loop should be rejected at once with a clear error that names the group's field key. Trees without loops must give exactly the same output as now, including a group shared between separate branches and repeated builds.

The group's createColumn starts filling its own settings map, calls createColumns partway through, and then adds the remaining entries. That method walks getChildren() and calls createColumn() on every child. A child that is itself a group does the same for its own children, so one call on the root walks the whole tree. Nothing checks that the structure really is a tree. getChildren() hands out the live ArrayList, and anyone can add to it. If a group is added to its own list, or to the list of one of its descendants, the walk never reaches a leaf. It keeps entering the same groups until the stack runs out. The StackOverflowError that follows carries no hint of which group closed the loop, and a trace of thousands of identical frames is hard to read.

The fix is to remember which groups are on the current path while the headers are built. If a group is entered again while it is still on that path, the build stops with an IllegalStateException naming its fieldKey. It has to be the path and not every group seen so far. Reusing one inner group object under two different parents is legitimate and must keep working. A group with children [B, B] has to produce B's map twice, as it does today.

The obvious idea is to thread the path through a private createColumn overload, but that has a catch. The recursion would have to cast children to ReportColumnGroup and call the private variant. That skips any createColumn() override a subclass of the group may define, and it changes what those subclasses emit. I want the walk to keep going through the public createColumn() of each child, exactly as it does now.

So the path lives in a static ThreadLocal holding an identity-based set, built with Collections.newSetFromMap over an IdentityHashMap. Identity matters because AbstractReportColumn may well define equals in terms of its settings. Two distinct but equal-looking groups are not a loop. The first group to start building on a thread creates the set and remembers that it is the outermost. Each createColumns adds this before looping and removes it in a finally block. The outermost one also clears the ThreadLocal. Pooled threads keep no stale state, and a build that fails midway does not poison the next build. The field is static, so serialization of the group is unaffected, and the serialVersionUID can stay.

The check sits in createColumns and not at the top of createColumn. That way it runs after super.createColumn() and the flag entries, but before any child is visited, which is the only place a loop can start. If the add fails, the group was already in the set from an outer frame and this frame added nothing, so nothing needs removing at that point. The frames above it unwind through their own finally blocks, and the outermost frame removes the ThreadLocal. The outermost add can never fail, because its set starts empty.

For an example, take group A whose children are [A]. Today A.createColumn() recurses A, A, A… until StackOverflowError. With the new lines, the set is {A} when A's children are walked. The child's createColumns finds A already present and throws IllegalStateException("Report column group 'null' contains itself."), since A has no field key. If A's fieldKey were "org.name", the message would quote that raw key, not the dataIndex form. Now take the shape the tests use: group with fieldKey "org.name" holding inner, which holds a plain column. The set grows to {group}, then {group, inner}. It shrinks back to empty, and the map has the same keys and values as today, dataIndex "org_name" included. Calling group.createColumn() again, or again after setMerge(true), works the same, because the ThreadLocal is cleared after each build.

The comment above the loop still says depth is limited only by the tree. It needs to say that self-containment is rejected and that sharing across branches is allowed. The header comment should say the same. The capacity of 20 and the child order stay as they are.

Tests should pin down a direct self-loop and a loop two levels deep. Both should throw IllegalStateException and not StackOverflowError. After such a failure, a fresh valid tree should still build on the same thread. A group that appears twice under one parent should yield two equal child maps. Repeated createColumn calls on the nested group from the existing test should keep returning identical maps.

@@ -1,14 +1,18 @@
 /*
  * A column group node in the report column tree. Its children can be plain columns or further
  * groups. createColumn builds this group's settings map and recurses through each child's
- * createColumn, so one call on the root produces the whole nested header description.
+ * createColumn, so one call on the root produces the whole nested header description. A group
+ * that contains itself, directly or further down, is rejected instead of recursing forever.
  */
 package kd.bos.entity.report;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.CollectionPropertyAttribute;
 import kd.bos.dataentity.entity.DefaultValueAttribute;
@@ -20,6 +24,9 @@
 public class ReportColumnGroup extends AbstractReportColumn implements IColumnGroup<AbstractReportColumn>, Serializable
 {
     private static final long serialVersionUID = -8321501886128808566L;
+    // Groups whose columns are being built on the current thread, by identity. Used to reject a
+    // group that occurs inside itself instead of recursing until the stack overflows.
+    private static final ThreadLocal<Set<ReportColumnGroup>> BUILDING = new ThreadLocal<Set<ReportColumnGroup>>();
     private List<AbstractReportColumn> children = new ArrayList<AbstractReportColumn>();
     private String fieldKey;
     private String textAlign = "default";// 用于标准报表定义分组的样式
@@ -149,14 +156,37 @@
     private List<Object> createColumns()
     {
         // Keeps the child order. A child that is itself a group recurses through its own
-        // createColumn, so nesting depth is limited only by the tree. The capacity of 20 is only a
-        // starting size.
-        List<Object> cols = new ArrayList<Object>(20);
-        for (AbstractReportColumn item : this.getChildren())
+        // createColumn, so nesting depth is limited only by the tree. A group that contains itself,
+        // directly or further down, is rejected; the same group may still appear in separate
+        // branches. The capacity of 20 is only a starting size.
+        Set<ReportColumnGroup> building = BUILDING.get();
+        boolean outermost = building == null;
+        if (outermost)
         {
-            cols.add(item.createColumn());
+            building = Collections.newSetFromMap(new IdentityHashMap<ReportColumnGroup, Boolean>());
+            BUILDING.set(building);
         }
-        return cols;
+        if (!building.add(this))
+        {
+            throw new IllegalStateException("Report column group '" + this.fieldKey + "' contains itself.");
+        }
+        try
+        {
+            List<Object> cols = new ArrayList<Object>(20);
+            for (AbstractReportColumn item : this.getChildren())
+            {
+                cols.add(item.createColumn());
+            }
+            return cols;
+        }
+        finally
+        {
+            building.remove(this);
+            if (outermost)
+            {
+                BUILDING.remove();
+            }
+        }
     }
 
 }
